The four network calls in AdropApi (metric report, both ad requests and the remote-config query) each carry their own copy of the same rule: try the primary endpoint, stop on the account usage-limit error or when a payload is present, and otherwise resend to APP_SYNC. A change to that rule has to be made four times, and one missed copy makes the calls behave differently without any warning. Please have the rule stated once and used by all four calls. Callers must notice nothing: signatures, results, endpoints and request order stay as they are.

The need comes from repetition. Each of the four calls gets a client for its own endpoint, executes the request, compares `response1.b` with `ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED`, casts `response1.a?.data` to the type it expects, tests the result for null, and then does the client and execute steps again for `APP_SYNC`. Only the primary endpoint, the expected data type and the way the request is formed really differ between them. Everything else is one policy written out four times.

That policy is the main thing this class decides, so it is the part that is most likely to change. If someone adds another error that should end a call early, or changes what counts as a usable first response, they have to find every copy. The compiler does not help with that, because a forgotten copy is still valid code. The result would be, for example, that the two ad requests react differently to the same server answer.

I want one private suspend function that owns the order of the two attempts. It needs three things from each call: the primary endpoint, a way to read the payload from the response data, and a way to send the request to a given endpoint. I call it `executeWithFallback`, with the parameters `primary`, `payloadOf` and `send`. `APP_SYNC` does not need to be a parameter, because all four calls use it as the second endpoint.

The sending step is a lambda for a practical reason. The metric report builds its call with `an(client1, m)`, while the other three use `client1.a(q)`, and `q` is an `o34` in one ad request and an `i34` in the other. A function that took the query itself would need a common supertype for these, and nothing in these lines names one. A lambda from `Endpoint` to `wd` avoids the question, since each call site keeps its own static types.

This does rely on two types that I infer. `Endpoint` has to be the type of the values passed to `clientFor`, which the usage strongly suggests, and `execute` has to return `wd` for the metric report as well. The ad requests already return its result as `wd`, and the metric report reads the same `b` and `a?.data` members, so this is very probably right. The compiler settles both points at once.

The return value needs more care. The ad requests and the remote-config query hand the whole response to their caller, so for them a plain `wd` would do. The metric report returns a Boolean and has a subtle rule: when the first response carries the usage-limit error, the result is false, whatever the data says. When the second response arrives, only the message is examined and `b` is not consulted.

If the shared function returned only a `wd`, the metric report could no longer tell which attempt produced it. Leaving out the limit check there would turn a first response with the limit error and the message "ok" from false into true. Checking the limit on whatever response comes back would turn a second response with the same contents from true into false. Both cases are unlikely, but I have no reason to alter either result.

So the function returns a small private class, `Reply`, which holds the response and the payload read from it. When the limit ends the call on the first attempt, the payload is set to null without reading the data. In the other two outcomes it is whatever `payloadOf` finds. The metric report then reduces to comparing `reply.payload` with "ok", and the other three calls return `response`.

Take a metric report whose first response has no limit error and carries the message "denied". Today `message1` is not null, so the call returns `message1 == "ok"`, which is false, and `APP_SYNC` is never contacted. With the shared function, `payloadOf` gives "denied", the first response is final, and comparing "denied" with "ok" gives false again after a single request. It matters that the payload is tested for null here and not for success, because otherwise a refusal would be sent a second time.

Now take a first response with a null `a`, followed by an `APP_SYNC` response with the message "ok". Today the safe call and the cast give null, the second request goes out, and the result is true. In the new form `payloadOf(null)` gives null, `send` runs with `Endpoint.APP_SYNC`, the payload becomes "ok", and the result is true. If the second response has no message either, both forms compare null with "ok" and return false.

For an ad request the same first response leads to the same two requests, and the caller receives the second `wd` whether or not it holds an ad. The one extra step is that the payload of the second response is now read even though the ad requests ignore it. That is a safe cast and a property read on data that has already arrived, so it costs nothing worth avoiding and does not affect what is returned.

The requests themselves must stay identical across attempts. `m` and `q` are built before either endpoint is contacted, and the lambdas only capture them, so the `APP_SYNC` attempt repeats the same object. For the metric report this keeps the timestamp of the first attempt, as the existing comment promises. `clientFor` is also still called for `APP_SYNC` only when the fallback is needed, because that call sits inside `send`.

Around this, little else has to move. `AdropInternal` creates the class lazily with `AdropApi()`, so the constructor without arguments has to remain, and everything new is private. The comments that explain the null payload and the non-null message belong next to the code that decides these cases, so I reword them where they land. The header comment should name the shared function, so that a reader starts there when looking for the fallback rule.

Tests should pin down the sequence of endpoints as well as the results. For each call, the useful cases are a payload on the first attempt, the limit error on the first attempt, and no payload followed by a second response; the first two must produce exactly one request. The metric report also needs the "denied" case and both cases that combine the limit error with an "ok" message. Such tests probably need a way to substitute the connector, which is created inside the class, and I would leave that to separate work.

@@ -1,9 +1,10 @@
 /*
  * Sends ad requests, metric reports and remote-config queries through one AdropConnector, with a
- * fallback. Each public call first tries its own endpoint. It returns right away on the account
- * usage-limit error or when the response holds a payload. Otherwise it sends the same query to
- * APP_SYNC and returns that result. buildRequest gathers device, config and time values for
- * requestAds and requestAd, which differ only in the wrapper type and the from value.
+ * fallback. The fallback rule lives in executeWithFallback, which every network call goes through.
+ * It first tries the endpoint of the call. It returns right away on the account usage-limit error
+ * or when the response holds a payload. Otherwise it sends the same query to APP_SYNC and returns
+ * that result. buildRequest gathers device, config and time values for requestAds and requestAd,
+ * which differ only in the wrapper type and the from value.
  */
 package io.adrop.ads.network
 
@@ -33,6 +34,33 @@
      * A single connector serves every call and picks a client per endpoint through clientFor.
      */
     private val connector = AdropConnector()
+
+    /**
+     * The response a call ends with, and the payload read from it. The payload is null when the
+     * response holds none, and also when the usage limit ended the call on the first attempt.
+     */
+    private class Reply<T : Any>(val response: wd, val payload: T?)
+
+    /**
+     * Sends to primary, and then to APP_SYNC if the first response gives no payload. send must
+     * pass the same query each time, and payloadOf picks the payload out of the response data.
+     */
+    private suspend fun <T : Any> executeWithFallback(
+        primary: Endpoint,
+        payloadOf: (Any?) -> T?,
+        send: suspend (Endpoint) -> wd
+    ): Reply<T> {
+        val first = send(primary)
+        // The usage limit ends the call and skips the APP_SYNC fallback, whatever the data holds.
+        if (first.b == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return Reply(first, null)
+        val payload = payloadOf(first.a?.data)
+        // A null payload, which includes a failed call or an unexpected data type, leads to the
+        // APP_SYNC retry.
+        if (payload != null) return Reply(first, payload)
+
+        val second = send(Endpoint.APP_SYNC)
+        return Reply(second, payloadOf(second.a?.data))
+    }
 
     private fun buildRequest(unit: String, from: String): t8 {
         val app = AdropInternal.instance.application
@@ -89,20 +117,17 @@
             ))
         )
 
-        val client1 = connector.clientFor(Endpoint.EC2_EVENTS)
-        val response1 = connector.execute(an(client1, m))
-        // The usage limit ends the call with false and skips the APP_SYNC fallback.
-        if (response1.b == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return false
-        val message1 = (response1.a?.data as? je2.a)?.a?.a
-        // Any non-null message ends the call here, even one other than "ok". Only a missing
-        // message falls through to APP_SYNC.
-        if (message1 != null) return message1 == "ok"
-
-        // The same built message m is sent again, so the timestamp inside it is the time of the
-        // first attempt.
-        val client2 = connector.clientFor(Endpoint.APP_SYNC)
-        val response2 = connector.execute(an(client2, m))
-        return (response2.a?.data as? je2.a)?.a?.a == "ok"
+        val reply = executeWithFallback(
+            primary = Endpoint.EC2_EVENTS,
+            // Any non-null message is final, even one other than "ok". Only a missing message
+            // leads to APP_SYNC.
+            payloadOf = { data -> (data as? je2.a)?.a?.a },
+            // Both attempts send the same built message m, so the timestamp inside it is the time
+            // of the first attempt.
+            send = { endpoint -> connector.execute(an(connector.clientFor(endpoint), m)) }
+        )
+        // The usage limit on the first attempt leaves the payload null, which gives false.
+        return reply.payload == "ok"
     }
 
     /**
@@ -111,16 +136,11 @@
      */
     suspend fun requestAds(unit: String): wd {
         val q = o34(buildRequest(unit, ""))
-        val client1 = connector.clientFor(Endpoint.EC2_REQUEST)
-        val response1 = connector.execute(client1.a(q))
-        if (response1.b == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return response1
-        val ad = (response1.a?.data as? o34.b)?.a
-        // A null payload, which includes a failed call or an unexpected data type, leads to the
-        // APP_SYNC retry.
-        if (ad != null) return response1
-
-        val client2 = connector.clientFor(Endpoint.APP_SYNC)
-        return connector.execute(client2.a(q))
+        return executeWithFallback(
+            primary = Endpoint.EC2_REQUEST,
+            payloadOf = { data -> (data as? o34.b)?.a },
+            send = { endpoint -> connector.execute(connector.clientFor(endpoint).a(q)) }
+        ).response
     }
 
     suspend fun remoteConfig(): wd {
@@ -145,14 +165,11 @@
                 vh3.b(AdropSdk.productionMode)
             )
         )
-        val client1 = connector.clientFor(Endpoint.EC2_REMOTE)
-        val response1 = connector.execute(client1.a(q))
-        if (response1.b == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return response1
-        val config1 = (response1.a?.data as? ev1.a)?.a
-        if (config1 != null) return response1
-
-        val client2 = connector.clientFor(Endpoint.APP_SYNC)
-        return connector.execute(client2.a(q))
+        return executeWithFallback(
+            primary = Endpoint.EC2_REMOTE,
+            payloadOf = { data -> (data as? ev1.a)?.a },
+            send = { endpoint -> connector.execute(connector.clientFor(endpoint).a(q)) }
+        ).response
     }
 
     /**
@@ -161,13 +178,10 @@
      */
     suspend fun requestAd(unit: String, campaign: String): wd {
         val q = i34(buildRequest(unit, campaign))
-        val client1 = connector.clientFor(Endpoint.EC2_REQUEST)
-        val response1 = connector.execute(client1.a(q))
-        if (response1.b == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return response1
-        val ad = (response1.a?.data as? i34.b)?.a
-        if (ad != null) return response1
-
-        val client2 = connector.clientFor(Endpoint.APP_SYNC)
-        return connector.execute(client2.a(q))
+        return executeWithFallback(
+            primary = Endpoint.EC2_REQUEST,
+            payloadOf = { data -> (data as? i34.b)?.a },
+            send = { endpoint -> connector.execute(connector.clientFor(endpoint).a(q)) }
+        ).response
     }
 }
